The pad can only hand back an image of its full size. On a wide pad a signature often covers a small corner, and the saved JPEG is mostly white. Anything that places the signature in a document or receipt has to trim it first, and the pad is the only place that knows where the ink is. Add a way to get the signature on a white background, cropped to the drawn strokes plus a margin the caller chooses. An empty pad should still give the full-size blank image, and the existing full-size result must not change.

Today getSignatureBitmap creates a bitmap exactly the size of mSignatureBitmap, fills it with white and draws the transparent stroke bitmap at 0, 0. It ignores where the strokes actually are. The class already knows where every stroke is drawn, because each mark is made in exactly two places. One is the drawLine in addPoint. The other is the drawCircle for a tap dot in the ACTION_UP/ACTION_CANCEL branch. That makes those two places the natural points to keep track of the inked area.

One approach is to scan the pixels of mSignatureBitmap for non-transparent alpha when the caller asks for the image. That needs no new state. The cost is a loop over every pixel of a bitmap the size of the view, plus a getPixels buffer just as large. Keeping a running bounding box costs four floats and a few min/max calls per segment. It is also exact with respect to the geometry, because each segment is a line between two known points with a known stroke width. I am choosing the running box.

The box is held in mInkLeft, mInkTop, mInkRight and mInkBottom. The left and top values start at Float.MAX_VALUE and the right and bottom values at -Float.MAX_VALUE, so the first point included sets all four. I considered reusing mIsEmpty as the "no box yet" marker and rejected it. addPoint has to include two endpoints per segment before it sets mIsEmpty to false, so the second endpoint would wrongly re-initialise the box. The sentinel values avoid that ordering trap. clear() sets the four values back to the sentinels next to setting mIsEmpty to true.

A small private helper, includeInk(x, y, radius), widens the box to cover a disc of that radius around a point. In addPoint I compute the segment's stroke width once as (mLastWidth + width) / 2f, pass it to setStrokeWidth, and call includeInk for both mLastX, mLastY and x, y with half of it. The paint has round caps, so a segment never reaches beyond its endpoints by more than half its width. The box around the two end discs therefore contains the whole segment. For the dot, the branch draws a circle of radius mLastWidth / 2f at x, y, and I include that same point and radius. addPoint returns early for a zero-distance point without drawing, so it must not include anything there, and it does not.

The new public method takes a padding in pixels. Negative values are treated as 0. The method calls ensureSignatureBitmap. If mIsEmpty is true, it returns getSignatureBitmap(), so callers get the same blank full-size image as today. Otherwise it floors left and top, ceils right and bottom, widens them by the padding, and clamps them to the bitmap's width and height. It then draws mSignatureBitmap at -left, -top onto a white bitmap of the cropped size. getSignatureBitmap itself stays untouched, so the existing full-size contract holds.

Clamping matters for several reasons. Touch coordinates can go negative or past the view edge while the finger is still down and the stroke continues off the pad. onSizeChanged may also shrink the bitmap, and its comment says strokes at the right and bottom are then cut off. Before the first layout, ensureSignatureBitmap makes a 1 × 1 bitmap, so strokes drawn then can lie almost entirely outside it. In the shrink and off-pad cases the clamped box can end up empty, with right ≤ left or bottom ≤ top, even though mIsEmpty is false. Creating a zero-size bitmap would throw, so in that case I fall back to getSignatureBitmap() as well. The box is not recomputed on resize. The old strokes are copied to the same top-left origin, so their coordinates stay valid and clamping handles the rest.

Take the gesture the tests already drive, assuming a density of 1 so that mMinWidth is 3 and mMaxWidth is 7. The stroke goes down at (20, 20) at time 1000 and moves to (100, 100) at 1020 and (180, 180) at 1040. It comes up at (180, 180) at 1060. mLastWidth starts at 5. The first segment has distance about 113.1 over 20 ms, a raw speed of about 5.66 px/ms, and a filtered speed of about 5.09. Its width is max(7 / 6.09, 3) = 3, so the stroke width is 4 and the half width is 2. The second segment filters to about 5.60, giving a width of 3, a stroke width of 3 and a half width of 1.5. The up point repeats (180, 180) and adds nothing.

So the box runs from 18 to 181.5 on both axes. Today getSignatureBitmap returns the whole pad, whatever its size. With a padding of 10 on a pad at least 192 px each way, the new method crops from 8 to 192 on both axes and returns a 184 × 184 image. The stroke pixel at (100, 100) in the full image appears at (92, 92) in the cropped one. A single tap with no movement at (50, 50) leaves a dot of radius 2.5. With padding 0 the box is 47.5 to 52.5, floored and ceiled to 47 and 53, giving a 6 × 6 image.

No caller changes. Nothing about isEmpty, clear's listener callback, onDraw or the full-size result differs. The only addition a caller can see is the new public method. The four floats and the helper are private.

A test should cover several cases. After the diagonal stroke, the cropped image must be smaller than the full one. Pixel (92, 92) must be non-white and a corner pixel must be white. After clear(), the cropped result must again be the full-size white image. A stroke dragged past the right edge must produce an image that ends at the pad's edge. Padding -5 must behave exactly like padding 0. A tap dot must yield a small cropped image centred on it.

@@ -76,6 +76,13 @@
      */
     private long mLastDownTime;
     private float mLastDownX, mLastDownY;
+    /**
+     * Box around everything drawn since the last clear, in bitmap pixels, widened by half the pen
+     * width at each point; left and top start at Float.MAX_VALUE and right and bottom at
+     * -Float.MAX_VALUE, so the first drawn point sets all four.
+     */
+    private float mInkLeft = Float.MAX_VALUE, mInkTop = Float.MAX_VALUE;
+    private float mInkRight = -Float.MAX_VALUE, mInkBottom = -Float.MAX_VALUE;
 
     public SignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +123,10 @@
             mSignatureBitmap.eraseColor(Color.TRANSPARENT);
         }
         mIsEmpty = true;
+        mInkLeft = Float.MAX_VALUE;
+        mInkTop = Float.MAX_VALUE;
+        mInkRight = -Float.MAX_VALUE;
+        mInkBottom = -Float.MAX_VALUE;
         invalidate();
         if (mOnSignedListener != null) {
             mOnSignedListener.onClear();
@@ -132,6 +143,42 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(mSignatureBitmap, 0, 0, null);
         return result;
+    }
+
+    /**
+     * The signature on a white background, cut down to the drawn strokes plus padding pixels on
+     * every side and kept within the pad; a negative padding counts as 0. An empty pad, or one
+     * whose strokes all lie outside it, gives the same result as getSignatureBitmap.
+     */
+    public Bitmap getTrimmedSignatureBitmap(int padding) {
+        ensureSignatureBitmap();
+        if (mIsEmpty) {
+            return getSignatureBitmap();
+        }
+        padding = Math.max(padding, 0);
+        int left = Math.max((int) Math.floor(mInkLeft) - padding, 0);
+        int top = Math.max((int) Math.floor(mInkTop) - padding, 0);
+        int right = Math.min((int) Math.ceil(mInkRight) + padding, mSignatureBitmap.getWidth());
+        int bottom = Math.min((int) Math.ceil(mInkBottom) + padding, mSignatureBitmap.getHeight());
+        // Strokes drawn off the pad, or cut off when it shrank, can leave nothing inside it.
+        if (right <= left || bottom <= top) {
+            return getSignatureBitmap();
+        }
+        Bitmap result = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mSignatureBitmap, -left, -top, null);
+        return result;
+    }
+
+    /**
+     * Widens the ink box to cover a disc of the given radius around the point.
+     */
+    private void includeInk(float x, float y, float radius) {
+        mInkLeft = Math.min(mInkLeft, x - radius);
+        mInkTop = Math.min(mInkTop, y - radius);
+        mInkRight = Math.max(mInkRight, x + radius);
+        mInkBottom = Math.max(mInkBottom, y + radius);
     }
 
     @Override
@@ -214,6 +261,7 @@
                     // mLastWidth is still the starting midpoint here, so a dot's diameter is
                     // halfway between the pen's minimum and maximum.
                     mSignatureCanvas.drawCircle(x, y, mLastWidth / 2f, mPaint);
+                    includeInk(x, y, mLastWidth / 2f);
                     mPaint.setStyle(Paint.Style.STROKE);
                     mIsEmpty = false;
                 }
@@ -249,8 +297,12 @@
         velocity = mVelocityFilterWeight * velocity + (1 - mVelocityFilterWeight) * mLastVelocity;
         float width = Math.max(mMaxWidth / (velocity + 1), mMinWidth);
         // Averaging with the previous width keeps the thickness from jumping between segments.
-        mPaint.setStrokeWidth((mLastWidth + width) / 2f);
+        float strokeWidth = (mLastWidth + width) / 2f;
+        mPaint.setStrokeWidth(strokeWidth);
         mSignatureCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+        // Round caps reach half the stroke width past each end, so the two end discs bound it.
+        includeInk(mLastX, mLastY, strokeWidth / 2f);
+        includeInk(x, y, strokeWidth / 2f);
         mLastX = x;
         mLastY = y;
         mLastTime = time;
